In the user's own bargain list, an entry still in progress tells how many people have helped and what the price is now, but not how far that price still is from the minimum. Users have to work it out themselves. Show the amount still to go on that line, so they can see whether more helpers are worth asking for. Entries already at the minimum should read as today.

For status "1" the state line is built from two pieces: members, which is the helper count plus a fixed label, and SinglePrice, the current price with its currency sign. Nothing in that string relates the current price to the target. The item does offer getMinimumPrice(), so the distance can be worked out while the row is bound, with no extra data from the server.

The part to be careful with is the styling. The size span currently runs from members.length() to fullStr.length(), which is right only because the price is the last thing in the string. If I simply add text at the end, the new words are enlarged along with the price. So I record where the price stops in priceEnd and end the size span there. The color span covers only the label, between the count and members.length(), and needs no change. The new words take the view's own color and size, just as the helper count does.

Take a count of "12", a current price of 88 and a minimum of 60. Today the line is "12人帮砍，当前价：¥88", 13 characters long, with the size span on 10 to 13. Afterwards it is "12人帮砍，当前价：¥88，还差¥28到底价", 22 characters long, with the span still on 10 to 13. If the current price is also 60, the difference is zero, nothing is appended, and the line stays "12人帮砍，当前价：¥60". A current price below the minimum is treated the same way, since a negative remainder would mean nothing to the user.

I do the subtraction with BigDecimal rather than double, because these are money amounts and binary fractions can leave stray digits on screen. The price getters may not return strings, so I pass both through String.valueOf, which also turns a null into text that fails to parse. Parsing needs its own handler. Left to the surrounding catch, an unreadable price would abandon the row before the state text and the button are set, and a recycled row would keep old content. Catching NumberFormatException in a small helper that returns an empty string loses only the extra words. The wording sits in the code, like the existing label, because the two are joined into one string.

MyBargainListAty creates the adapter with no arguments, and that keeps working. The description at the top of the class has to mention the remainder, and the worked example beside the spans needs the new positions. Tests should pin down a positive remainder, a zero one, one with decimals such as 88.50 against 60 giving 28.50, and a price that does not parse, plus the end of the size span in the first case. The line gets longer, so whether the row layout wraps or cuts it on narrow screens still has to be checked.

@@ -3,7 +3,8 @@
  * the direct and package labels. It then sets a state line and a label and visibility for the
  * detail button, both chosen by the status string. A switch picks the button's text resource and
  * visibility, and both are applied after it. Only status "1" builds a styled progress line from
- * the helper count and the current price; the other listed statuses show a fixed string resource.
+ * the helper count, the current price and the amount left down to the minimum price; the other
+ * listed statuses show a fixed string resource.
  * Taps on the detail button go to the host through the base adapter's child-click callback.
  */
 package com.zennerel.client.ui.adapter.bargain_module;
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zennerel.client.R;
 import com.zennerel.client.model.net.bargain_module.UserBargainBean;
+
+import java.math.BigDecimal;
 
 import core.base.utils.TextEffectUtils;
 import core.base.utils.image.PhotoLoader;
@@ -78,14 +81,17 @@
                     btnVisibility = View.VISIBLE;
                     resId = R.string.txt_keep_bargain;
                     // Worked example: with a count of "12", members is the count plus an
-                    // 8-character label, so it is 10 characters long, and fullStr adds the
-                    // 3-character price ¥88 for a length of 13. The color span is given the range
-                    // 2 to 10 (the label), and the 16 size span the range 10 to 13 (the price).
+                    // 8-character label, so it is 10 characters long, and the 3-character price
+                    // ¥88 ends at 13. With a minimum price of 60 the 9-character remainder text
+                    // follows, for a full length of 22. The color span is given the range 2 to 10
+                    // (the label), and the 16 size span the range 10 to 13 (the price only).
                     String SinglePrice = "\u00a5"+_item.getNow_price();
                     String members = _item.getBargainNum() + "人帮砍，当前价：";
-                    String fullStr = members + SinglePrice;
+                    int priceEnd = members.length() + SinglePrice.length();
+                    String fullStr = members + SinglePrice
+                            + getRemainText(String.valueOf(_item.getNow_price()), String.valueOf(_item.getMinimumPrice()));
                     SpannableString price = TextEffectUtils.setColorSpan(fullStr, tvBargainState.getContext().getResources().getColor(R.color.text_black), _item.getBargainNum().length(), members.length());
-                    SpannableString spannableString = TextEffectUtils.setSizeSpan(price, 16.0F, members.length(), fullStr.length(), tvBargainState.getContext());
+                    SpannableString spannableString = TextEffectUtils.setSizeSpan(price, 16.0F, members.length(), priceEnd, tvBargainState.getContext());
                     tvBargainState.setText(spannableString);
                     break;
 
@@ -132,4 +138,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 距离底价还差多少；已到底价或价格无法解析时返回空字符串
+     */
+    private String getRemainText(String nowPrice, String minimumPrice) {
+        try {
+            BigDecimal remain = new BigDecimal(nowPrice).subtract(new BigDecimal(minimumPrice));
+            if (remain.signum() > 0) {
+                return "，还差¥" + remain.toPlainString() + "到底价";
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable price only drops this part of the line; the row still binds.
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
